Replies for the channel grid are not tied to the request that asked for them. If the user pulls to refresh or the channel changes while a page is still loading, the older reply still lands. It can wipe the grid and show the wrong page or the previous channel's items. A late failure can also move the page cursor so that pages repeat or are skipped. Two overlapping load-mores can append pages out of order. Only the newest request should affect the grid and the cursor, and replies arriving after the view is gone should be ignored.

Today every content request, login and login retry reports back through one shared Handler. That handler knows nothing about which request a message belongs to. Three pieces of state decide what a reply does: isRefresh says whether the grid is replaced, next_cursor is stepped back by loadFailed, and next_cursor - 1 is the page the login-success case asks for again. All three are read when the reply arrives, not when the request was sent. Anything that changes them in between changes the meaning of the reply.

Two things change them while a request is in flight. onRefresh resets next_cursor to 1 and sets isRefresh. notifyFragmentDataChange swaps nodeId, resets next_cursor and sets isRefresh, and it is reached from outside when the pager switches channels. Take a concrete case. Page 3 is in flight after a load-more, so next_cursor is 4, and the user refreshes. The refresh sends page 1 and next_cursor becomes 2. If the page 3 reply comes in now, isRefresh is true, so the grid is cleared and filled with page 3. If page 1 arrived first, the page 3 reply then clears page 1 away, and the next load-more appends page 2 under page 3. If page 3 fails instead, loadFailed moves next_cursor from 2 to 1, and the next load-more asks for page 1 a second time.

The channel case is worse. Channel A's page 2 is in flight and the pager switches to channel B. If A's reply lands after B's page 1, it clears the grid and shows A's items under B's tracking path.

The fix is to tie each reply to its request. RequestUtil takes a Handler per call, so the simplest tie is a fresh handler for every page request. A small inner class extending Handler can remember the node, the page number and the refresh flag as they were when the request went out, plus a generation number. A counter field is bumped on each send. When a message arrives whose generation is no longer the current one, it belongs to a superseded request and is dropped before the switch runs. The switch itself keeps its cases and logging. The differences are these: failures roll back to the remembered page, the login-success retry asks for the remembered page on the remembered node, and the "needs login" case logs in through the same per-request handler so the retry stays tied to it.

I considered keeping the shared handler and comparing a token inside msg.obj. msg.obj is the content string or the user id, filled in by RequestUtil, so there is no room for a token there without changing that class. Another option is to cancel the superseded request. Nothing in this code can cancel a RequestUtil call, so the reply must simply be ignored when it arrives. A per-request handler achieves this using only what the file already calls.

loadFailed changes from stepping next_cursor down to setting it to the failed page. Today it decrements, which assumes nothing else moved the cursor and that each failure is reported once. In requestVolleyHSP, a return code of 1 calls loadFailed synchronously. If a failure message for the same request also arrives later, the cursor would be stepped down twice. Setting next_cursor to the page is correct in the normal case: a failed page 3 still leaves next_cursor at 3, as the existing comment says. It is also harmless when repeated.

Superseding only works if every newer request should win. That holds for refresh and channel change, but not for load-more. If load-mores for pages 3 and 4 were both in flight, page 4 would supersede page 3, and the grid would jump from page 2 to page 4. So load-more must not overlap with another request. A second field, loadingPage, holds the page in flight, or 0 when nothing is. requestVolleyHSP sets it. getMovies and loadFailed clear it when the current request finishes. The delayed load-more task checks it: if a page is still loading, it only calls stopLoadMore and returns. Because onLoad re-enables load-more after each reply while pages remain, the user can pull again once the page is in. Refresh and channel change ignore loadingPage on purpose, since replacing an in-flight request is exactly what they mean.

The refresh flag has to be read when the request is sent, so getMovies takes it as a parameter instead of reading isRefresh. This exposes a small race in onRefresh. It sets isRefresh before its 200 ms delay, and a load-more task that runs inside that window clears it, so page 1 would be sent as an append. The refresh task now sets isRefresh again just before it resets next_cursor. The load-more task clears isRefresh inside the delayed task, only once it has decided to send. A pull that is skipped therefore leaves a pending refresh flag alone. The field still ends up set by refresh and channel change and cleared by load-more, as its comment says. I am rewording that comment to say that each request takes the value it is sent with.

The view lifecycle is the other place where old replies can land. onDestroyView stops the Volley queue, but RequestUtil replies are posted to handlers on the main looper and would still touch mXListView and the adapter afterwards. I bump the generation there so those replies are dropped. Dropping a reply loses its page, and onCreateView's load_data call for a recreated view asks for next_cursor, which already points past that page. So onDestroyView also rewinds next_cursor to loadingPage when one is set, and clears loadingPage. Take a load-more for page 3 in flight when the view goes away: next_cursor is put back to 3, and the new view asks for page 3 again and appends it. If the lost request was a refresh, isRefresh is still true and page 1 replaces the grid, as it should.

Some cases need checking. A reply of 23 today only logs and never ends the loading. If it really is the last message of a request, loadingPage stays set and load-more keeps declining until a refresh, channel change or view recreation sends a newer request. I leave that case as it is, because I cannot tell from here whether another message follows it. A refresh is always available as the way out. The offline branch of requestVolleyHSP sends nothing and changes neither the generation nor loadingPage, so a request already in flight stays current and is still handled. That is right, because nothing replaced it.

Replies to the current request behave as before. With 20 items, getMovies computes total_number 3, appends or replaces according to the flag the request carried, clears loadingPage and calls onLoad. After page 1 next_cursor is 2, which is not above 3, so load-more stays on. The login path behaves as before: a return of 2 starts doLogin, and a success message re-requests the same page, now named explicitly instead of through next_cursor - 1.

Callers are unaffected. The pager adapter only calls newInstance and notifyFragmentDataChange, and both keep their signatures. The one difference it could see is that switching channels no longer lets a late reply from the previous channel overwrite the new grid. The old requestVolley path is private and unused here, and I leave it alone.

A test should show the following. A content reply handled after a newer request was sent leaves the adapter and next_cursor untouched. Two failure messages for one request leave next_cursor at that page, not one below it. A load-more while a page is loading sends nothing. After refresh during a load-more, the grid ends with page 1 alone and next_cursor at 2. After onDestroyView with page 3 loading, next_cursor is 3.

@@ -65,10 +65,20 @@
      */
     private int total_number = 0;
     /**
-     * When true, the next parsed page replaces the grid instead of being appended. Refresh and
-     * channel change set it; load-more clears it.
+     * When true, a page requested now replaces the grid instead of being appended; each request
+     * takes the value it is sent with. Refresh and channel change set it; load-more clears it.
      */
     private boolean isRefresh = false;
+    /**
+     * Counts page requests. Each request remembers the count it was sent with, and a reply that
+     * carries an older count belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is. Load-more waits while it
+     * is set, so two appended pages never race each other.
+     */
+    private int loadingPage = 0;
 
     private String nodeId;
     private String trackerPath;
@@ -125,6 +135,13 @@
     public void onDestroyView() {
         // Stops the Volley queue created in onCreateView before the view is torn down.
         mQueue.stop();
+        // Replies still on their way would land on the old view, so they are dropped. The page
+        // they carried is asked for again by the load made when the view is created anew.
+        requestGeneration++;
+        if (loadingPage > 0) {
+            next_cursor = loadingPage;
+            loadingPage = 0;
+        }
         super.onDestroyView();
     }
 
@@ -146,21 +163,26 @@
 
     /**
      * Requests page next_cursor and advances it in the same call, so next_cursor then names the
-     * page after the one in flight. The returned code is checked at once: 2 starts a login, and a
+     * page after the one in flight. The request gets its own reply handler, and any request sent
+     * before it is superseded. The returned code is checked at once: 2 starts a login, and a
      * successful login re-requests the page; 1 shows a message and rolls back through loadFailed;
      * any other value waits for the Handler reply.
      */
     private void requestVolleyHSP() {
         if (SystemUtil.getConnectionState(getActivity())) {
+            int page = next_cursor++;
+            loadingPage = page;
+            PageReplyHandler pageHandler = new PageReplyHandler(++requestGeneration,
+                    nodeId, page, isRefresh);
             int result = RequestUtil.getContentList(getActivity(), nodeId,
-                    next_cursor++, MovieApplication.key, handler);
+                    page, MovieApplication.key, pageHandler);
             Log.d("my_log", "得到的拿取内容list的cid值：" + result);
             if (result == 2) {
                 RequestUtil.doLogin(getActivity(), MovieApplication.key,
-                        handler);
+                        pageHandler);
             } else if (result == 1) {
                 SystemTools.show_msg(getActivity(), "校验失败，请下载最新版安装！");
-                loadFailed();
+                loadFailed(page);
             }
         } else {
             // Offline, no request is sent and next_cursor is not changed; onLoad only ends the
@@ -171,31 +193,56 @@
         }
     }
 
-    /** A failed page is asked for again by the next load-more or refresh; the loading ends. */
-    private void loadFailed() {
+    /**
+     * A failed page is asked for again by the next load-more or refresh; the loading ends. The
+     * cursor is set back to the failed page rather than stepped down, so a second failure report
+     * for the same request changes nothing.
+     */
+    private void loadFailed(int page) {
         // Undoes the increment made in requestVolleyHSP. For example, a failed request for page 3
         // leaves next_cursor at 3 instead of 4.
-        next_cursor--;
+        next_cursor = page;
+        loadingPage = 0;
         onLoad();
         showLoadEnd(load_data);
     }
 
     /**
-     * Receives RequestUtil replies. msg.what selects the outcome described by the comment on each
-     * case, and msg.obj carries the content list or the user id as a String.
-     */
-    private Handler handler = new Handler() {
+     * Receives RequestUtil replies for one page request. msg.what selects the outcome described
+     * by the comment on each case, and msg.obj carries the content list or the user id as a
+     * String. Each request gets its own instance, which keeps the node, the page and whether the
+     * reply replaces the grid; a reply to a request that a newer one has superseded is dropped.
+     */
+    private class PageReplyHandler extends Handler {
+        private final int generation;
+        private final String node;
+        private final int page;
+        private final boolean replace;
+
+        PageReplyHandler(int generation, String node, int page, boolean replace) {
+            this.generation = generation;
+            this.node = node;
+            this.page = page;
+            this.replace = replace;
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
             Log.d("my_log", "内容列表接口返回值：==：" + msg.what);
+            if (generation != requestGeneration) {
+                // A refresh, a channel change or a new view has sent a newer request since.
+                Log.e("my_log_handler", "dropped reply for page " + page + " of " + node);
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
             // 获取内容列表成功 data是内容列表字符串
             case 61:
                 String contentList = (String) msg.obj;
                 // getMovies updates the page count and the grid, then ends the loading state
                 // itself.
-                getMovies(contentList);
+                getMovies(contentList, replace);
                 Log.e("my_log_handle", " msg: " + msg.what + " contentList "
                         + contentList);
                 Log.e("my_log_handler", "获取内容列表成功");
@@ -203,25 +250,25 @@
             // 获取内容列表时jar包验证无效
             case 63:
                 Log.e("my_log_handler", "获取内容列表时jar包验证无效");
-                loadFailed();
+                loadFailed(page);
                 break;
             // 获取内容列表失败
             case 62:
                 Log.e("my_log_handler", "获取内容列表失败=====");
-                loadFailed();
+                loadFailed(page);
                 break;
             // 登录时jar包验证无效
             case 13:
                 Log.e("my_log_handler", "登录时jar包验证无效");
-                loadFailed();
+                loadFailed(page);
                 break;
             // 登录成功 data是userId
             case 11:
                 // The user id is only logged.
                 String userId = (String) msg.obj;
                 // After a successful login the page that asked for it is requested again.
-                RequestUtil.getContentList(getActivity(), nodeId, next_cursor - 1,
-                        MovieApplication.key, handler);
+                RequestUtil.getContentList(getActivity(), node, page,
+                        MovieApplication.key, this);
                 Log.e("my_log_handle", " msg: " + msg.what + " userId "
                         + userId);
                 Log.e("my_log_handler", "登录成功=========");
@@ -235,13 +282,13 @@
                 Log.e("my_log_handler", "需要调用登录接口");
                 // The login outcome comes back as another message to this same handler.
                 RequestUtil.doLogin(getActivity(), MovieApplication.key,
-                        handler);
+                        this);
                 break;
             // 登录失败
             case 12:
                 SystemTools.show_msg(getActivity(), "校验失败，请稍后重试！");
                 Log.e("my_log_handler", "登录失败");
-                loadFailed();
+                loadFailed(page);
                 break;
             default:
                 break;
@@ -249,9 +296,9 @@
             super.handleMessage(msg);
         }
 
-    };
-
-    private void getMovies(String response) {
+    }
+
+    private void getMovies(String response, boolean replace) {
         Gson gson = new Gson();
         ChannelMovies home = gson.fromJson(response, ChannelMovies.class);
         // The number of pages of 9, for example 18 gives 2 and 20 gives 3. onLoad compares this
@@ -259,11 +306,13 @@
         total_number = home.getContentCount() % 9 == 0 ? home.getContentCount() / 9
                 : home.getContentCount() / 9 + 1;
         // On refresh or channel change the old items are cleared only now, once the new page has
-        // arrived, so the grid stays filled during loading.
-        if (isRefresh) {
+        // arrived, so the grid stays filled during loading. replace is the refresh state the
+        // request was sent with, not the current one.
+        if (replace) {
             mChannelListAdapter.clear();
         }
         mChannelListAdapter.addMovies(home.getResultList());
+        loadingPage = 0;
         // Runs after total_number is updated, so the load-more state reflects this reply.
         onLoad();
         showLoadEnd(load_data);
@@ -335,14 +384,16 @@
 
     @Override
     public void onRefresh() {
-        // Set before the delay, so the reply to the delayed request clears the grid before adding
-        // the new page.
+        // Set before the delay and again inside the delayed task, so that the request is sent as a
+        // refresh even if a load-more ran in between; its reply clears the grid before adding the
+        // new page.
         isRefresh = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Reset inside the delayed task, just before the request, so that page 1 is
-                // requested.
+                // requested. A page still on its way is superseded and its reply dropped.
+                isRefresh = true;
                 next_cursor = 1;
                 Log.e("my_log", "onRefresh");
                 requestVolleyHSP();
@@ -353,11 +404,17 @@
     @Override
     public void onLoadMore() {
         // Appends the following page, continuing from the current next_cursor.
-        isRefresh = false;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.e("my_log", "onLoadMore");
+                // While a page is still on its way a second request would supersede it and leave
+                // a gap, so the pull just ends; the next load-more asks for the following page.
+                if (loadingPage > 0) {
+                    mXListView.stopLoadMore();
+                    return;
+                }
+                isRefresh = false;
                 requestVolleyHSP();
             }
         }, 200);
